The password policy value DEFAULT_PWD_EXPIRY_IN_DAYS says one thing and holds another. Its name reads as the age at which a password expires, yet it is how many days before expiry the user is warned. Anyone who trusts the name would make passwords expire after a week. The warning period should be available under a name that says what it is, both in days and as a millisecond duration safe to set against timestamps. The old name must keep compiling with the same value, but steer people away. The before-expiry and after-expiry notice codes should also state how they relate to that period.

PasswordPolicy holds a single value, DEFAULT_PWD_EXPIRY_IN_DAYS, set to 7. The name says that passwords expire after seven days by default. The comment above the class says something else: it is the number of days before a password expires that its user is told, tied to the NOTIFY_BEFORE_PASSWORD_EXPIRY notice. Only the comment matches how the program uses it. The user management service multiplies it by DAY into a variable called notifyBefore and then picks the before-expiry event code. The fault is in the name, which is all a reader sees at a call site.

An example shows the harm. Suppose a password is set on day 0 and is valid for 90 days. Read as the comment intends, 7 means that the warning is due from day 83. Read as the name suggests, the same 7 means that the password is dead on day 7. Nothing in the type or the value stops somebody from writing the second version, and it would compile cleanly. So I want the right meaning in the identifier itself, and I introduce PWD_EXPIRY_NOTICE_IN_DAYS, still 7, as the place where the figure lives.

Simply renaming the constant is the obvious alternative, but it breaks callers. Besides the service, the password policy mail handler puts the value into its properties under $password_expiry$, and there may be others. I therefore keep DEFAULT_PWD_EXPIRY_IN_DAYS as an int defined from the new constant, so the two cannot drift apart. It remains a compile-time constant, so both existing uses get the same 7 as an int. I mark it deprecated, which means that those callers see a compiler warning, and its Javadoc points them to the better name. That is the one effect they notice, and it only matters if a build somewhere treats such warnings as errors, which still has to be checked. Correcting only the comment is the other option, but the comment is already right and evidently does not reach the call site.

The period is also needed as a duration, since the service turns days into a long by multiplying. With an int day count, that is only safe if the other factor is a long. If both factors are ints and a day is 86400000 milliseconds, 7 days give 604800000, which fits, but 30 days give 2592000000, which wraps to -1702967296 before it is ever widened. I do not know the type of DAY, and at 7 nothing goes wrong either way, so this is a trap for whoever raises the figure rather than a present failure. PWD_EXPIRY_NOTICE_IN_MILLIS closes it by using TimeUnit.DAYS.toMillis, which works in long throughout: it yields 604800000 now and would yield 2592000000 for 30.

I prefer a constant to a method that decides whether a notice is due. Such a method would have to settle boundary questions, such as whether the exact moment counts and what happens once the password has expired, and those decisions probably already sit with the service. A duration leaves them there. It also suits a class that only holds values, and the one import it needs is from the standard library.

The two event codes deserve a word of their own, because they sit side by side and only one of them depends on the period. NOTIFY_BEFORE_PASSWORD_EXPIRY should point at the notice period and say that it is not a validity period. NOTIFY_AFTER_PASSWORD_EXPIRY should say that PasswordPolicy has no period for it, so nobody borrows the 7 for it. Their codes, 11119 and 11118, stay exactly as they are, since the mail handlers compare against them and saved alert settings probably do too.

A test should pin three things: that the old and the new day constants are equal, that the value is 7, and that the millisecond constant is 604800000. The first matters most, because it protects callers that have not moved yet. The service and the mail handler can switch to the new names later, with no change in what they compute.

@@ -1,4 +1,6 @@
 package com.me.devicemanagement.framework.server.authentication;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants of the framework's users. The login scope codes are the ones DCCoreUserHandler.getScopeInString
@@ -38,7 +40,12 @@
         public static final Long ACCOUNT_WILL_BE_SUSPENDED_ON_INACTIVITY = 11115L;
         public static final Long AD_USER_ACCOUNT_ACTIVATION = 11116L;
         public static final Long CHANGE_PASSWORD_FOR_TECH = 11117L;
+        /** Notice of a password that has already expired; PasswordPolicy holds no period for it. */
         public static final Long NOTIFY_AFTER_PASSWORD_EXPIRY = 11118L;
+        /**
+         * Notice of a password that is about to expire, due PasswordPolicy.PWD_EXPIRY_NOTICE_IN_DAYS days ahead of
+         * the expiry. That period is how early the user is told, not how long a password stays valid.
+         */
         public static final Long NOTIFY_BEFORE_PASSWORD_EXPIRY = 11119L;
         public static final Long NOTIFY_USER_ON_ACCOUNT_SUSPENDED_ON_INACTIVITY = 11120L;
         public static final Long NOTIFY_USER_ON_ACCOUNT_SUSPENDED_ON_INVALID_ATTEMPT = 11121L;
@@ -52,11 +59,31 @@
     }
 
     /**
-     * Password policy values. DEFAULT_PWD_EXPIRY_IN_DAYS is the number of days before a password expires that its
+     * Password policy values. PWD_EXPIRY_NOTICE_IN_DAYS is the number of days before a password expires that its
      * user is told (the NOTIFY_BEFORE_PASSWORD_EXPIRY notice); the tree does not hold the product's own figure, so
      * this is the plainest working one, a week.
      */
     public static class PasswordPolicy {
-        public static final int DEFAULT_PWD_EXPIRY_IN_DAYS = 7;
+
+        /**
+         * Days ahead of its expiry at which the user of a password is told. This is not the time a password stays
+         * valid; this class holds no default for that.
+         */
+        public static final int PWD_EXPIRY_NOTICE_IN_DAYS = 7;
+
+        /**
+         * The same period in milliseconds, to set against timestamps. It is computed as a long, because from 25
+         * days on the milliseconds no longer fit an int.
+         */
+        public static final long PWD_EXPIRY_NOTICE_IN_MILLIS = TimeUnit.DAYS.toMillis(PWD_EXPIRY_NOTICE_IN_DAYS);
+
+        /**
+         * Old name of PWD_EXPIRY_NOTICE_IN_DAYS, always equal to it.
+         *
+         * @deprecated the name reads as the age at which a password expires; use PWD_EXPIRY_NOTICE_IN_DAYS, or
+         * PWD_EXPIRY_NOTICE_IN_MILLIS for a duration.
+         */
+        @Deprecated
+        public static final int DEFAULT_PWD_EXPIRY_IN_DAYS = PWD_EXPIRY_NOTICE_IN_DAYS;
     }
 }
